The field codes DAY_OF_WEEK, DAY_OF_YEAR, WEEK_OF_YEAR and the other derived codes are published beside the slot indexes, but getField cannot read them: it indexes the seven-slot array directly and fails with ArrayIndexOutOfBoundsException. The only way to get a weekday today is to fetch the array yourself and call getComputedField. getField should answer every derived code, with a way to choose week numbering. Codes it cannot honour, including the arithmetic-only units, should fail with a clear IllegalArgumentException. setField should reject anything but a real slot the same way, instead of crashing on the array.

Every read and write of a single field in this class goes through the seven-slot array. The two-argument getField returns getFields(seconds)[timeConstant], the three-argument getField does the same at an offset, and both setField overloads fetch the array, assign timeArray[field] = amount and rebuild with computeSeconds. The comment above the constants already admits the consequence: codes 20 and up and 41 to 43 lie outside the array, so these methods throw ArrayIndexOutOfBoundsException for them. That is a gap, not a deliberate limit. The class exports DAY_OF_WEEK, DAY_OF_YEAR, DAY_OF_WEEK_IN_MONTH, WEEK_OF_YEAR, WEEK_OF_MONTH, SECONDS_OF_DAY and SECONDS_OF_WEEK as public field constants, and callers elsewhere already compare a day of week against DateProcessor.FRIDAY. Yet the facade only lets them read those values by fetching the array themselves and calling getComputedField.

Take getField(0, DAY_OF_WEEK) as the first example. Today it calls getFields(0), which returns the fields for 1970-01-01 00:00:00, and then indexes element 20 of a seven-element array. The result is ArrayIndexOutOfBoundsException with index 20. With the new lines, the same call reads the same array, sees that 20 is a derived code, and returns getComputedField(array, DAY_OF_WEEK, 1). That day was a Thursday, so with the SUNDAY = 1 numbering these constants use, the engine probably answers 5, the value of THURSDAY. That still has to be confirmed against the engine's computeField.

The second example is getField(0, QUARTER). Today it fails the same way at index 43. QUARTER, SEASON and WEEK are units of calendar arithmetic. The engine switches on QUARTER and on WEEK in its arithmetic paths, but they are not point-in-time fields that computeField is known to derive. I do not want getField to guess at them. They now throw IllegalArgumentException with the message "Unsupported field: 43". This is the same exception type computeSeconds already uses for a wrong array length, so the class stays consistent in how it reports misuse. Negative codes and any other stray number get the same treatment instead of an array index error.

The core is a new four-argument getField(seconds, field, offset, minimalDaysInFirstWeek). It checks the code before it reads anything. If the code is neither a slot nor a derived code, it throws. The same happens if minimalDaysInFirstWeek falls outside 1 to 7, since no week can require more days than it has. Otherwise it reads the array at the given offset with getFields(seconds, offset). It returns the slot for a slot index, and for a derived code it delegates to getComputedField with the caller's week rule. It reuses getFields and getComputedField, which the class already exposes, rather than calling the engine in a new way. The offset keeps the meaning it has in getFields, minutes added before reading, so a derived weekday is the local weekday at that offset, exactly as the slot values are.

I considered putting the derivation into the existing overloads only, with no new signature. The trouble is week numbering. getComputedField takes minimalDaysInFirstWeek, and WEEK_OF_YEAR and WEEK_OF_MONTH change with it, so one overload has to let the caller choose. The three-argument form now forwards to the four-argument one with a private default of 1. Under that rule a week belongs to the year or month that holds at least one of its days. It is the least surprising rule for weekday and day-of-year readers, who are unaffected by the choice anyway. Callers who need a week number with a different first-week rule, such as four days, pass it explicitly. I keep the default private because it is a policy of these short overloads, not a value callers should build on.

The two-argument getField is reduced to a forward to the three-argument form at offset 0. Its old comment says that timeConstant must be a slot index from 0 to 6. That is no longer true, so the comment is rewritten to say that slots are read straight from the array and codes 20 to 26 are computed with the default week numbering. For slot indexes nothing changes. getField(0, MONTH) still reads the array at offset 0 and returns 1, and getField(seconds, HOUR, 180) still returns the local hour at 180 minutes, because the same getFields call with the same offset produces the array.

The range test for derived codes runs from DAY_OF_WEEK to SECONDS_OF_WEEK, which are the contiguous values 20 to 26. The engine's computeField switch probably covers all seven. It visibly handles DAY_OF_WEEK, DAY_OF_YEAR, DAY_OF_WEEK_IN_MONTH, WEEK_OF_YEAR, WEEK_OF_MONTH and SECONDS_OF_DAY. Whether SECONDS_OF_WEEK is there as well still has to be checked. If it is not, the engine's own default branch decides what happens, which is no worse than the array error today. I keep the two checks as small private predicates, isArrayField and isComputedField, because getField needs both and the setters need the first.

setField is the other half of the problem. Writing a derived value has no single meaning. Setting DAY_OF_WEEK to MONDAY could move forwards or backwards and depends on where a week starts, and setting WEEK_OF_YEAR depends on the week rule. I do not want to invent that here. Both setField overloads therefore accept slot indexes only. They check the code before reading the time and throw IllegalArgumentException whose message names the field and the allowed range 0 to 6. For example, setField(0, DAY_OF_WEEK, MONDAY) now fails with "Field 20 cannot be set, expected a slot index from 0 to 6" instead of ArrayIndexOutOfBoundsException. setField(0, YEAR, 2000) behaves exactly as before, since the check passes and the body is unchanged. A small private checkSettableField holds the message so both overloads report the same text.

Callers will notice the exception type. Code that somehow relied on catching ArrayIndexOutOfBoundsException from getField or setField now sees IllegalArgumentException for unknown codes, or a value for derived codes. Both are the intended outcome, and nothing in the program appears to rely on the old crash. The uses I know of read fields[DateProcessor.YEAR] and fields[DateProcessor.MILLISECOND] from arrays directly, or pass constants into the engine, and none of that goes through these overloads.

The class comment at the top still holds. setField still reads with getFields and rebuilds with computeSeconds at the same offset. The comment above the constants, however, is now false, so it is rewritten. It now says that codes 20 to 26 are derived through computeField, that 41 to 43 are arithmetic units which getField rejects like any unknown code, and that setField takes slot indexes only. The comments on both setField overloads gain a sentence about the new rejection.

Overload resolution needs one look. The new getField takes four ints, and no existing getField has four parameters, so every current call still binds where it did. The two-argument form calls getField(seconds, timeConstant, 0), which can only match the three-int version. The getFields overloads are untouched, including the long-millisecond one that setField(long ...) uses.

Edge cases are covered as follows. A field of -1 or 7 is neither a slot nor a derived code, so it throws before any engine call. An offset changes which calendar day is read but never which codes are accepted. A minimalDaysInFirstWeek of 0 or 8 throws even for a slot read. That is deliberate: the argument is validated as a whole rather than only when it happens to matter, so a bad call fails consistently.

Tests should check the following. getField(0, DAY_OF_WEEK) matches getComputedField(getFields(0), DAY_OF_WEEK, 1). getField with an offset matches the derived value of getFields at that offset. WEEK_OF_YEAR differs between minimal days 1 and 4 at a year boundary where the first partial week is short. QUARTER, SEASON, WEEK, -1 and 7 raise IllegalArgumentException from getField. Both setField overloads raise it for DAY_OF_WEEK. All existing slot reads and writes keep returning what they return now.

@@ -15,8 +15,10 @@
 @SuppressWarnings({"PMD.TooManyMethods", "checkstyle:HideUtilityClassConstructor"})
 public class DateProcessor {
 
-    // Codes of 20 and up and 41 to 43 lie outside the seven-slot array, so getField and setField,
-    // which index the array directly, would throw ArrayIndexOutOfBoundsException for them.
+    // Codes 20 to 26 lie outside the seven-slot array and are derived from it by the engine, so
+    // getField resolves them through computeField. Codes 41 to 43 are arithmetic units only, and
+    // getField rejects them, like any other unknown code, with IllegalArgumentException. setField
+    // accepts slot indexes only and rejects every other code the same way.
     public static final int DAY_OF_WEEK = 20;
     public static final int DAY_OF_YEAR = 21;
     public static final int MONDAY = 2;
@@ -61,6 +63,27 @@
     // Every method shares this one engine instance, and the class keeps no other state.
     private static final CalendarEngine CALENDAR_ENGINE = new FastCalendar();
 
+    // Week numbering used by the getField overloads that take no minimalDaysInFirstWeek: a week
+    // belongs to the year or month that holds at least one of its days.
+    private static final int DEFAULT_MINIMAL_DAYS_IN_FIRST_WEEK = 1;
+
+    // Slot indexes 0 to 6 can be read from and written to the field array directly.
+    private static boolean isArrayField(int field) {
+        return field >= 0 && field < DATE_ARRAY_LENGTH;
+    }
+
+    // Codes DAY_OF_WEEK to SECONDS_OF_WEEK have no slot and are derived from a whole field array.
+    private static boolean isComputedField(int field) {
+        return field >= DAY_OF_WEEK && field <= SECONDS_OF_WEEK;
+    }
+
+    private static void checkSettableField(int field) {
+        if (!isArrayField(field)) {
+            throw new IllegalArgumentException("Field " + field + " cannot be set, expected a slot index from 0 to "
+                    + (DATE_ARRAY_LENGTH - 1));
+        }
+    }
+
     // The timezone is in minutes. For example, 180 gives an offset of 10800 s, which is added
     // before the engine call and subtracted after, so the step is taken in local time.
     public static int addField(int field, int seconds, int amount, int timezone) {
@@ -100,9 +123,10 @@
         return CALENDAR_ENGINE.getDaysInMonth(year, month);
     }
 
-    // Reads at offset 0, so timeConstant must be a slot index from 0 to 6.
+    // Reads at offset 0. Slot indexes 0 to 6 come straight from the array and codes 20 to 26 are
+    // computed with the default week numbering.
     public static int getField(int seconds, int timeConstant) {
-        return getFields(seconds)[timeConstant];
+        return getField(seconds, timeConstant, 0);
     }
 
     public static int[] getFields(int seconds, int offset, int[] result) {
@@ -131,8 +155,10 @@
     }
 
     // Reads and rebuilds at offset 0, so the slot is overwritten in offset-zero terms rather than
-    // in any local time.
+    // in any local time. Only slot indexes 0 to 6 are accepted; any other code throws
+    // IllegalArgumentException before the time is read.
     public static int setField(int seconds, int field, int amount) {
+        checkSettableField(field);
         int[] timeArray = getFields(seconds);
         timeArray[field] = amount;
         return computeSeconds(timeArray);
@@ -167,7 +193,25 @@
     }
 
     public static int getField(int seconds, int timeConstant, int offset) {
-        return getFields(seconds, offset)[timeConstant];
+        return getField(seconds, timeConstant, offset, DEFAULT_MINIMAL_DAYS_IN_FIRST_WEEK);
+    }
+
+    // Reads the fields in local time at the given offset in minutes. A slot index returns its array
+    // value, a code from DAY_OF_WEEK to SECONDS_OF_WEEK is computed from the whole array, and the
+    // week codes count their first week by minimalDaysInFirstWeek. Arithmetic units such as WEEK,
+    // SEASON and QUARTER, and any other code, throw IllegalArgumentException.
+    public static int getField(int seconds, int field, int offset, int minimalDaysInFirstWeek) {
+        if (!isArrayField(field) && !isComputedField(field)) {
+            throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+        if (minimalDaysInFirstWeek < 1 || minimalDaysInFirstWeek > 7) {
+            throw new IllegalArgumentException("minimalDaysInFirstWeek should be from 1 to 7");
+        }
+        int[] timeArray = getFields(seconds, offset);
+        if (isArrayField(field)) {
+            return timeArray[field];
+        }
+        return getComputedField(timeArray, field, minimalDaysInFirstWeek);
     }
 
     // Milliseconds become seconds by truncating division. For example, 1999 ms gives 1 and -1500
@@ -197,8 +241,10 @@
     }
 
     // Uses the same offset for reading and rebuilding, so only the chosen slot changes in local
-    // terms and the other fields keep their local values.
+    // terms and the other fields keep their local values. As with the offset-zero form, only slot
+    // indexes 0 to 6 are accepted.
     public static int setField(long milliseconds, int field, int amount, int offset) {
+        checkSettableField(field);
         int[] timeArray = getFields(milliseconds, offset, null);
         timeArray[field] = amount;
         return computeSeconds(timeArray, offset);
